The tab strip's geometry is fixed once it is built. The bottom border has a paint and a theme-derived colour but a thickness of zero, so it never appears. The underline thickness, the divider height share and the divider width cannot be changed either. The strip should let its owner set the underline thickness, the bottom border thickness and colour, the divider height ratio and the divider width at runtime, with the view redrawing straight away. The selected-tab underline must stay visible above a border that is now thicker than zero, and a zero size should hide that element cleanly.

Today every piece of the strip's geometry is decided in the constructor and held in final fields. `bottomBorderThickness` is `(int) (0f * density)`, which is always 0. `selectedIndicatorThickness` is one dp, `dividerHeightRatio` is 0.5, and the divider stroke width is one dp set straight on `dividerPaint`. The only runtime controls are the colour setters and `setPositionAndOffset`. The odd part is the bottom border. It has a paint and a colour, `borderColor`, built from the theme foreground with alpha 38, and onDraw issues a `drawRect` for it every frame. With a thickness of 0, though, that rect runs from `height` to `height`, so nothing appears. That colour work never reaches the screen, and nobody using the strip can turn the border on.

I want the strip to expose its geometry the same way it already exposes its colours: package-private setters that store a value and call `invalidate()`, so onDraw picks the value up on the next frame. That means setters for the underline thickness, the bottom border thickness, the bottom border colour, the divider height ratio and the divider width. The fields behind them stop being final. The paints stay final because they are only reconfigured, never replaced.

I take values in pixels rather than dp. The constructor does its own dp conversion with `density`, and the owning layout has a context and can convert values itself. Taking pixels keeps the strip free of unit guessing. Negative thicknesses make no sense for any of these elements, so I clamp them to 0 with `Math.max(0, …)` instead of throwing. Nothing else in this class throws, and a clamp matches how onDraw already handles the ratio.

The divider ratio is clamped today inside onDraw on every frame, with `Math.min(Math.max(0f, dividerHeightRatio), 1f)`. That only protected against a value that could not actually change. Now that a caller can set it, the natural place for the clamp is the setter, and onDraw can just multiply. There is one trap. `Math.max(0f, NaN)` is NaN, so the old expression would keep NaN and end up casting `NaN * height` to 0. I make the setter map NaN to 0 explicitly, so the stored field always lies inside 0..1 and the onDraw comment can truthfully say the ratio is already clamped when set. The constructor's 0.5 is inside the range, so the default path does not change. With ratio 0.5 and a height of 48, both the old and new code give a 24 px divider that starts at 12.

The divider width needs more care because of how Android strokes lines. A `Paint` stroke width of 0 does not mean "invisible". It means a hairline, drawn one pixel wide. If I simply passed 0 through to `setStrokeWidth`, a caller asking for no dividers would still get hairlines. So I keep the width in its own field, `dividerThickness`. onDraw skips the divider loop entirely when that field is 0, and also when the computed divider height is 0, since a ratio of 0 is the other obvious way to ask for none.

This has a knock-on effect on the constructor default. At densities below 1, `(int) (1f * density)` is 0. Today that 0 goes into `setStrokeWidth` and produces a one-pixel hairline. If I stored that 0 in `dividerThickness`, the new guard would make dividers vanish on those screens. I therefore initialise the field with `Math.max(1, (int) (1f * density))`. A stroke width of 1 draws the same single pixel the hairline did, and at density 1 or above the value is unchanged.

Turning the border on exposes an ordering problem in onDraw. The underline is drawn first and the border rect is drawn afterwards, across the full width and up from the same bottom edge. With the border at 0 px this never mattered. But if a caller sets a 2 px border under a 1 px underline, the border paints straight over the underline and the selected tab loses its marker. With the default alpha of 38 the underline would only be tinted, but a caller may pass an opaque colour, and then it is gone. I move the border draw ahead of the underline, so the underline always sits on top. The dividers stay last, as now.

I also let the underline block skip when `selectedIndicatorThickness` is 0. A zero-height `drawRect` already draws nothing, so this changes no pixels. It just avoids resolving children, colours and blends for an invisible rect. The border gets the same treatment: it is drawn only when its thickness is above 0. The default thickness is 0, so by default no border is drawn, and the screen looks exactly as it does today.

For the border colour setter I update both `borderColor` and `bottomBorderPaint`. `borderColor` was final only because nothing ever changed it. The caller's colour is used as given, alpha included, so a translucent border stays translucent. This differs from the divider and indicator colours, which go through the colorizer. The border has always been a single colour outside the colorizer, and I keep it that way rather than widening the `TabColorizer` interface. That interface belongs to the layout, and custom colorizers elsewhere probably implement it.

I considered reading these values from XML attributes, since the second constructor already receives an `AttributeSet`. The strip is package-private, though, and is only ever created in code by the layout, through `new SlidingTabStrip(context)`, which passes null attrs. Styleable attributes would also need a resource declaration outside this class. Runtime setters fit how the strip is actually created and how its colours are already configured.

Existing callers are unaffected. The layout calls `setIndicatorColors` and `setPositionAndOffset`, and neither is touched. Every default produces the same pixels as before: no border, a one-dp underline, half-height dividers and the same divider width. The new setters are additive, and the layout can forward them later if it wants to offer them publicly.

Here is a worked example. Take a strip 48 px tall with two tabs spanning 0..100 and 100..220, position 0 and offset 0.5. Today this draws a 1 px underline over 50..160, a zero-height border (nothing), and one divider at x 100 from y 12 to 36. Now suppose the caller sets the border to 2 px, the underline to 3 px and the divider width to 0. The new code first fills y 46..48 across the width with the border colour. It then draws the underline over x 50..160, y 45..48, on top of the border. Because the divider width is 0, it returns before the divider loop, so no hairline appears. In a second example with a ratio of 1.7, the setter stores 1.0 and the divider spans the full 48 px, starting at 0.

A test should pin down several things. Negative thicknesses and NaN or out-of-range ratios are stored as clamped values. A divider width of 0 leads to no `drawLine` calls on a mocked canvas, and a divider height of 0 does the same. The border rect is issued before the underline rect when both are positive, and no border rect is issued at the default thickness. At density 0.75 the divider stroke width is still 1. A regression check should confirm that the default two-tab frame still produces the same underline span and divider coordinates as above.

@@ -18,20 +18,22 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
+    // Kept apart from the paint because a Paint stroke width of 0 still draws a hairline.
+    private int dividerThickness;
 
     private final SimpleTabColorizer defaultColorizer;
 
     private int selectedPosition;
     private float positionOffset;
-    private final int borderColor;
+    private int borderColor;
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
     SlidingTabStrip(Context context) {
@@ -67,8 +69,11 @@
 
         dividerHeightRatio = 0.5f;
 
+        // At densities below 1 the cast gives 0, which Paint would draw as a one-pixel hairline;
+        // a width of 1 keeps that same look while 0 stays free to mean "no dividers".
+        dividerThickness = Math.max(1, (int) (1f * density));
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1f * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -117,15 +122,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab underline in pixels; negative values count as 0, which
+     * hides the underline.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in pixels. It starts at 0, so the border
+     * stays hidden until this is called with a positive value; negative values count as 0.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom border color, which otherwise follows the theme foreground with a fixed
+     * alpha. The alpha of the given color is kept.
+     */
+    void setBottomBorderColor(int color) {
+        borderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the dividers are as a share of the strip height. The ratio is clamped to 0..1
+     * here and NaN counts as 0, so 0 hides the dividers and 1 makes them span the full height.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Float.isNaN(ratio) ? 0f : Math.min(Math.max(0f, ratio), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels. Unlike a Paint stroke width, 0 hides the
+     * dividers instead of drawing one-pixel hairlines; negative values count as 0.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The ratio is clamped to 0..1 before scaling; with 0.5 and a height of 48 the dividers
+        // The ratio is already clamped to 0..1 when set; with 0.5 and a height of 48 the dividers
         // are 24 px tall.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
+        final int dividerHeightPx = (int) (dividerHeightRatio * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
-        if (childCount > 0) {
+        // The border goes first so a border thicker than the underline cannot paint over it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -154,7 +210,9 @@
                     indicatorPaint
             );
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (dividerThickness == 0 || dividerHeightPx == 0) {
+            return;
+        }
         // Centers each divider vertically, so with height 48 and dividers 24 px tall they start at
         // 12.
         int separatorTop = (height - dividerHeightPx) / 2;
